Tapping a video in the stitching picker rebinds every row in the grid. Each rebind clears and reloads the thumbnail and checks on the UI thread that the file exists, so one tap makes every visible thumbnail flicker and redo work, only to move a check mark.

The position handed to the listener is the index from the row's last bind. If the list shifts without a full rebind, that index is stale.

A tap should redraw only the check marks that actually change. The listener should get the item's position at the moment of the tap.

Today the adapter installs a fresh click listener on the row container every time a row is bound. The anonymous listener captures the bound index `i` and the `VideoShelf` from that bind. On a tap it walks the whole list, sets the lock flag to false on every other item, flips the tapped item's flag, calls `notifyDataSetChanged()`, and reports `i` and the new flag to the listener. The header comment says the same: a tap "rebinds all rows".

The cost is in what a full bind does. `onBindViewHolder` does more than set the check mark's visibility. It also calls `setToImg`, which calls `Glide.clear` on the thumbnail view and builds a `File`. It checks `exists()` on the binding thread, which the comment notes is the UI thread, and then starts a new Glide load. So after one tap, every row on screen drops its image and reloads it, with a file-system call per row on the UI thread. Yet at most two rows changed: the one that lost its mark and the one that was tapped. In a grid of video thumbnails this is visible flicker and wasted work for a one-icon change.

The second weakness is the captured index. A listener built at bind time only knows where the row was then. The existing comment argues this is fine because `notifyDataSetChanged` reinstalls fresh listeners after every tap. That reasoning breaks if the list is ever updated with a finer notification, such as an insert or a move. RecyclerView then shifts holders without rebinding them, so the captured `i` and `videoShelf` keep pointing at the old slot. Once I stop calling `notifyDataSetChanged` on every tap, I cannot rely on that side effect to refresh listeners anyway.

My plan has three parts. First, create the click listener once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, which RecyclerView keeps current across pending inserts and moves. The listener then hands off to a private `toggleLock(int position)`. Second, `toggleLock` clears the other marks and flips the tapped one as before. Instead of a blanket refresh, it calls `notifyItemChanged(j, PAYLOAD_LOCK)` for each row whose flag really went from true to false, plus one for the tapped row. Third, I override the payload-taking `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_LOCK`, it only updates the check mark through a small `bindLock` helper and leaves the thumbnail alone. Otherwise it falls through to the full bind. `PAYLOAD_LOCK` is a private static sentinel object, so nothing outside can send it by accident.

I considered keeping the per-bind listener and only swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That would leave the stale-index problem, and it would make it worse: holders not rebound would keep listeners with old captures. I also considered caching the selected index in a field so the clearing loop is skipped. But the list is the same object handed to `ListCache.setmVShelfList`, and other code probably reads or writes those lock flags through it. A cached index could silently drift from the flags. A scan over the list only flips booleans and is cheap. The expensive part was the rebinding, and that is what I am removing. So the flags stay the single source of truth.

On the payload check: RecyclerView delivers an empty payload list for a full bind. If a payload-less change is merged with ours, it drops the payloads and asks for a full bind. So `payloads.contains(PAYLOAD_LOCK)` is a sound test for "only the mark changed". If the item animator in use refuses to reuse holders for payload updates, RecyclerView does a full bind instead. That is still correct, just not the cheap path.

An example with three items where item 0 is marked, and the user taps item 2. Under the present lines, the loop sets items 0 and 1 to false and item 2 flips to true. `notifyDataSetChanged()` then rebinds rows 0, 1 and 2, each doing `Glide.clear`, a `File.exists()` check and a fresh load, and the listener gets `(2, true)`. Under the new lines, item 0 is the only other marked item, so it is cleared and row 0 gets a lock payload. Item 2 flips to true and row 2 gets a lock payload. Row 1 is not touched at all, rows 0 and 2 only change the check mark's visibility, and the listener gets `(2, true)`. Tapping item 2 again flips it to false and redraws only row 2. The listener gets `(2, false)`, matching the existing comment that a tap which unmarks the item picks nothing.

A stale-index example: say the caller inserts a new video at the front with `notifyItemInserted(0)`. The row that showed the old item 0 now sits at adapter position 1 without being rebound. Under the present lines, tapping it reports `0` and toggles whatever object was captured. Under the new lines, `getAdapterPosition()` returns 1, so the item at index 1 is toggled and `1` is reported.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending. In that window the tap is ignored: no flag changes and no callback, rather than toggling a guess. I also guard against a position at or past the list size. `setVideoList` swaps the list without notifying, and its contract already makes the caller notify afterwards, so a tap in between toggles the item at the row's position in the new list rather than the object captured from the old one. I keep the identity comparison `other != videoShelf` from the old loop, so if the same object appears twice it is not cleared while being toggled. Clearing only when the flag is currently true gives the same end state as the old unconditional `setLock(false)`, and it tells me exactly which rows to redraw.

The full `onBindViewHolder(viewHolder, i)` keeps its behaviour for normal binds: check mark from the flag, thumbnail through `setToImg`. The only difference is that it no longer installs a listener, because the holder already has one. The signature loses the `final` on `i` since nothing captures it any more. `setToImg` itself is unchanged.

A caller notices three things. The position passed to `onClick` is now the tap-time adapter position, so I update the interface's doc comment, which currently says "from the row's last bind". Taps during a pending full rebind produce no callback. And after a tap, only the rows whose mark changed are redrawn rather than the whole grid. The header comment's "rebinds all rows" becomes false, so I rewrite it too. The comments inside the old click handler go away with it. The one about the lock argument being the new state still holds and moves into `toggleLock`. For the activity, which builds the adapter with its video list and registers a lock listener, the listener signature and registration method stay as they are.

A test should pin down several things: a tap on an unmarked item with another marked notifies exactly those two positions with the lock payload, and never calls a full data set change. The listener receives the tap-time position after an insert. A second tap on the same item reports false. A payload bind leaves the thumbnail view untouched while flipping the check mark's visibility. A tap that resolves to `NO_POSITION` changes no flag.

@@ -1,8 +1,9 @@
 /*
  * Shows local video thumbnails in a grid where a tap leaves at most one item marked, the mark
  * being the lock flag on each VideoShelf. A tap clears the flag on every other item, flips it on
- * the tapped one, rebinds all rows, and reports the position and the new flag to the single
- * registered listener. The constructor passes the same list object to ListCache.setmVShelfList.
+ * the tapped one, redraws only the check marks of the rows whose flag changed, and reports the
+ * tap-time position and the new flag to the single registered listener. The constructor passes
+ * the same list object to ListCache.setmVShelfList.
  */
 package xeus.pnn.timbre.adapter;
 
@@ -30,6 +31,12 @@
     private List<VideoShelf> mVideoShelfList;
     private OnClickListener listener;
 
+    /**
+     * Payload for rows whose lock flag changed, so only the check mark is redrawn and the
+     * thumbnail stays loaded.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     public PinjieVideoAdapter(Context context, List<VideoShelf> list) {
         this.context = context;
         mVideoShelfList = list;
@@ -50,47 +57,68 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choosevideo, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time, so it follows inserts and
+        // moves that happened after the row's last bind.
+        holder.mRl_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLock(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final VideoShelf videoShelf = mVideoShelfList.get(i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        VideoShelf videoShelf = mVideoShelfList.get(i);
+        bindLock(viewHolder, videoShelf);
+        setToImg(videoShelf.getPath(), viewHolder.mIV_choosevideo);
+    }
 
-        // The check mark shows the lock flag, which binding leaves as it is.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind carrying the lock payload only redraws the check mark, so a tap does not clear
+        // and reload thumbnails or check files on the UI thread.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(viewHolder, mVideoShelfList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // The check mark shows the lock flag, which binding leaves as it is.
+    private void bindLock(ViewHolder viewHolder, VideoShelf videoShelf) {
         if (videoShelf.getIsLock()) {
             viewHolder.mIV_choose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mIV_choose.setVisibility(View.INVISIBLE);
         }
-        setToImg(videoShelf.getPath(), viewHolder.mIV_choosevideo);
-        // The listener captures i and videoShelf at bind time. The notifyDataSetChanged call below
-        // rebinds every row, which installs fresh listeners.
-        viewHolder.mRl_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Toggles selection and unmarks every other item, then rebinds all rows to show the
-                // new state.
-                for (VideoShelf other : mVideoShelfList) {
-                    if (other != videoShelf) {
-                        other.setLock(false);
-                    }
-                }
-                if (videoShelf.getIsLock()) {
-                    videoShelf.setLock(false);
-                } else {
-                    videoShelf.setLock(true);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The lock argument is the new state, so a tap that unmarks the item picks
-                    // nothing.
-                    listener.onClick(i, videoShelf.getIsLock());
-                }
+    /**
+     * Toggles the item at position and unmarks every other item, redrawing only the rows whose
+     * flag changed. NO_POSITION, which a tap during a pending full rebind gives, is ignored.
+     */
+    private void toggleLock(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVideoShelfList.size()) {
+            return;
+        }
+        VideoShelf videoShelf = mVideoShelfList.get(position);
+        for (int j = 0; j < mVideoShelfList.size(); j++) {
+            VideoShelf other = mVideoShelfList.get(j);
+            if (other != videoShelf && other.getIsLock()) {
+                other.setLock(false);
+                notifyItemChanged(j, PAYLOAD_LOCK);
             }
-        });
-
+        }
+        videoShelf.setLock(!videoShelf.getIsLock());
+        notifyItemChanged(position, PAYLOAD_LOCK);
+        if (listener != null) {
+            // The lock argument is the new state, so a tap that unmarks the item picks
+            // nothing.
+            listener.onClick(position, videoShelf.getIsLock());
+        }
     }
 
 
@@ -118,7 +146,7 @@
     }
 
     /**
-     * position is the adapter index from the row's last bind; lock is the flag after the toggle.
+     * position is the adapter index at the time of the tap; lock is the flag after the toggle.
      */
     public interface OnClickListener {
         void onClick(int position, boolean lock);
